The publish options page supports two layouts, and almost every method that reads or changes private upload, save draft, activity or chorus repeats its own layout check. The new-layout branches also pass bare numbers from 1 to 4 to say which option is meant, so a mistyped number or a missed branch would silently change the wrong choice in one layout only. Reading and changing a choice should be defined once for both layouts, with options identified by meaning rather than by number. Behaviour, toasts, reports and public methods must stay exactly as they are today.

Every choice on this page has two possible homes. When abTestController.useNewOptions() is true, it lives in optionsAdapter under an integer id. Otherwise it lives in a ToggleButton inside a row layout. The present code settles that question separately in canGoBack, setEnabled, isActChecked, isSaveDraftChecked, setDuetChecked, onActChanged, onChorusChanged, onPrivateChanged and setActLayoutVisible.

The repetition is worst where the choices interact. Clearing private upload is a five-line if/else in onActChanged and the same five lines again in onChorusChanged. Clearing the activity appears twice inside the when of onPrivateChanged. setDuetChecked goes further, because it branches on flag first and on the layout second, which gives four assignments where one value is simply being passed through.

The ids make this fragile. The number 1 means private upload, 2 means save draft, 3 means the activity and 4 means chorus, and the only place in this file that lists all four is a comment above optionsAdapter, which points at the paired branches as its evidence. If somebody writes updateOption(2, false) where 1 is meant, the code compiles, the old layout still works, and the new layout turns off save draft instead of private upload.

I want two functions that own the layout decision: isOptionChecked for reading and setOptionChecked for writing. Both take a PublishOption, a private enum whose constants carry the ids 1 to 4. Two small lookups, switcherOf and rowOf, give the old layout's toggle and row for an option. Because both lookups are when expressions over the enum, a fifth option without a toggle or a row would fail to compile rather than misbehave at run time.

I consider integer constants instead of the enum. They would remove the bare numbers, but a when over Int needs an else branch, and that branch could only throw or guess. I also consider hiding each layout behind an interface with two implementations. That is cleaner on paper, but the switches, rows and adapter are already fields here, and the duetFlag handling would have to stay in the controller anyway. Two private functions are enough for this amount of variation.

One difference between the getters must survive. In the old layout, canGoBack and isActChecked require the row to be visible and enabled and the switch to be checked. isSaveDraftChecked requires only a visible row and a checked switch. If I folded all three into one rule, a visible but disabled save-draft row with a checked switch would change from true to false. So isOptionChecked takes a requireEnabled parameter that defaults to true, and isSaveDraftChecked passes false. The comment above isSaveDraftChecked already describes this exception, and it remains correct.

Side effects need the same care. In the old layout, assigning isChecked can fire the switch's own change listener, and the comment on setEnabled says that such a listener runs onPrivateChanged as well. setOptionChecked performs exactly the same assignment, so that still happens. setEnabled also keeps its direct call to onPrivateChanged after the write. I do not try to suppress the second call, because that would be a change of behaviour, probably including the private-switch report.

Take the old layout with the activity switch checked, its row visible and enabled, and duetFlag true, and let private upload be turned on. Today the first case of the when matches: the toast private_opus_cant_chorus_and_join_chorus is shown, actSwitcher.isChecked becomes false, and setDuetChecked(false) runs. With the new lines the same case matches and the same toast appears. Then setOptionChecked(PublishOption.ACT, false) reaches switcherOf, which returns actSwitcher, and sets it to false before setDuetChecked(false) runs. The order of the three steps is unchanged.

Now take the new layout and call setDuetChecked(true) with the MV template enabled. The present lines enter the flag branch, find useNewOptions() true, and call optionsAdapter.updateOption(4, true). The new line calls setOptionChecked(PublishOption.CHORUS, true), whose id is 4, so the adapter receives the same call, and duetFlag is set to true afterwards as before. With false, both versions send updateOption(4, false). The early return for a disabled MV template stays in front, so in that case neither control is written.

onActChanged needs one exception. Its report condition asks optionsAdapter.isOptionSelected(3) whichever layout is active, next to actSwitcher.isPressed. Replacing that with isOptionChecked would make the old layout report whenever the activity switch ends up checked, including changes made by code. I therefore keep the direct adapter query and only replace the number with PublishOption.ACT.id.

The row list must keep its order as well as its contents. initViews adds private upload, then chorus, then save draft, and setActLayoutVisible adds the activity afterwards. selectedOptions stays a list of Int, because that is what optionsAdapter.setOptions is given, so I add the id of each constant at the same point. For a duet opus with the MV template enabled and the save-draft row showing, the list is still [4, 2], as the comment there states.

Initialisation order is worth a check, because the comment on setDuetChecked's call path and the row setup show that some of these methods run while the controller is being built. The helpers only read fields that the present branches already read, and the enum constants do not depend on the instance. Nothing is therefore read earlier than it is now. Two comments do become wrong: the overview at the top of the file says that most getters and setters branch on the flag, and the one above optionsAdapter explains the ids through those branches. Both should describe the new arrangement.

The public surface stays put. isActChecked, isSaveDraftChecked, onChorusChanged and the overridden canGoBack and setEnabled keep their signatures, and the new enum and helpers are private. I know that SongPublishABTestController constructs this class, that LocalDraftEditFragment checks for its type, and that SongPublishFragment casts to it to call setKeyboardHeightListener. None of those uses touches what I am moving.

Tests should run each choice in both layouts. For the new layout, they should pin the exact id and value sent to the adapter for private upload, activity and chorus. For the old layout, they should check that a disabled private or activity row reads as false while a disabled but visible save-draft row with a checked switch still reads as true. A last group should cover the conflicts: private turned on against chorus, activity and both, and chorus or activity turned on against private, with one toast in each case and the losing choices cleared.

@@ -3,7 +3,8 @@
  * fragment's layout, fills a PublishInfoRepo from the given opus record, and keeps the private
  * upload, chorus (duet), activity and save-draft choices consistent with each other. Each choice
  * lives either in the old toggle buttons or in an OptionsAdapter row list, picked by
- * abTestController.useNewOptions(), so most getters and setters branch on that flag. Setup in init
+ * abTestController.useNewOptions(); isOptionChecked and setOptionChecked hide that difference from
+ * the getters, setters and conflict handling. Setup in init
  * runs in a fixed order: repo, views, act info, cover, location, duet state, then listeners; a
  * lifecycle observer cancels the shared MainScope when the fragment view is destroyed. Cover
  * changes arrive through handleResult, onActivityResult and async callbacks, and they land in
@@ -156,9 +157,18 @@
     private val coverArea: FrameLayout =
         rootView.findViewById(R.id.publish_cover_area)
     /**
-     * Row list for the new options layout. Option ids 1, 2, 3 and 4 line up with private upload,
-     * save draft, activity and allow chorus, as the paired branches in canGoBack,
-     * isSaveDraftChecked, isActChecked and setDuetChecked show.
+     * The choices offered on the page. id is the number under which optionsAdapter knows the
+     * option.
+     */
+    private enum class PublishOption(val id: Int) {
+        PRIVATE(1),
+        SAVE_DRAFT(2),
+        ACT(3),
+        CHORUS(4)
+    }
+
+    /**
+     * Row list for the new options layout. Its rows are addressed by the ids in PublishOption.
      */
     private val optionsAdapter: OptionsAdapter = OptionsAdapter()
     /**
@@ -399,13 +409,7 @@
      * in the old layout they always give false.
      */
     override fun canGoBack(): Boolean {
-        return if (abTestController.useNewOptions()) {
-            optionsAdapter.isOptionSelected(1)
-        } else {
-            privateUploadLayout.visibility == View.VISIBLE
-            && privateUploadLayout.isEnabled
-            && privateUploadSwitcher.isChecked
-        }
+        return isOptionChecked(PublishOption.PRIVATE)
     }
 
     /**
@@ -414,8 +418,7 @@
      * bindListeners, its own listener runs onPrivateChanged as well.
      */
     override fun setEnabled(b: Boolean) {
-        if (abTestController.useNewOptions()) optionsAdapter.updateOption(1, b)
-        else privateUploadSwitcher.isChecked = b
+        setOptionChecked(PublishOption.PRIVATE, b)
         onPrivateChanged(b)
     }
 
@@ -547,14 +550,14 @@
         // selectedOptions [4, 2].
         privateUploadLayout.visibility = if (publishRepo.isDuetOpus() || publishRepo.isJoinChorusOpus()) View.GONE else View.VISIBLE
         if (privateUploadLayout.visibility == View.VISIBLE)
-            selectedOptions.add(1)
+            selectedOptions.add(PublishOption.PRIVATE.id)
         allowDuetLayout.visibility = if (publishRepo.isMvTemplateEnabled()) View.VISIBLE else View.GONE
         if (allowDuetLayout.visibility == View.VISIBLE)
-            selectedOptions.add(4)
+            selectedOptions.add(PublishOption.CHORUS.id)
         // Draft editing hides the save-draft row.
         saveDraftLayout.visibility = if (fragment is LocalDraftEditFragment) View.GONE else View.VISIBLE
         if (saveDraftLayout.visibility == View.VISIBLE)
-            selectedOptions.add(2)
+            selectedOptions.add(PublishOption.SAVE_DRAFT.id)
         val metadataEditGroup = rootView.findViewById<LinearLayout>(R.id.new_songpublish_metadata_edit_layout)
         if (abTestController.useNewOptions()) {
             rootView.findViewById<RecyclerView>(R.id.rv_publish_options)?.apply {
@@ -586,24 +589,54 @@
      * enabled and checked act switch in the old one.
      */
     fun isActChecked(): Boolean {
-        return if (abTestController.useNewOptions()) {
-            optionsAdapter.isOptionSelected(3)
+        return isOptionChecked(PublishOption.ACT)
+    }
+
+    /**
+     * Unlike isActChecked and canGoBack, the old path here does not check isEnabled.
+     */
+    fun isSaveDraftChecked(): Boolean {
+        return isOptionChecked(PublishOption.SAVE_DRAFT, requireEnabled = false)
+    }
+
+    /**
+     * Reads one choice from the layout in use. In the old layout the option's row must be visible
+     * and, unless requireEnabled is false, enabled as well.
+     */
+    private fun isOptionChecked(option: PublishOption, requireEnabled: Boolean = true): Boolean {
+        if (abTestController.useNewOptions()) {
+            return optionsAdapter.isOptionSelected(option.id)
+        }
+        val row = rowOf(option)
+        return row.visibility == View.VISIBLE
+            && (!requireEnabled || row.isEnabled)
+            && switcherOf(option).isChecked
+    }
+
+    /**
+     * Writes one choice to the layout in use. It resolves no conflicts itself, but a change to an
+     * old switch still fires that switch's listener once bindListeners has run.
+     */
+    private fun setOptionChecked(option: PublishOption, checked: Boolean) {
+        if (abTestController.useNewOptions()) {
+            optionsAdapter.updateOption(option.id, checked)
         } else {
-            actLayout.visibility == View.VISIBLE
-            && actLayout.isEnabled
-            && actSwitcher.isChecked
-        }
-    }
-
-    /**
-     * Unlike isActChecked and canGoBack, the old path here does not check isEnabled.
-     */
-    fun isSaveDraftChecked(): Boolean {
-        return if (abTestController.useNewOptions()) {
-            optionsAdapter.isOptionSelected(2)
-        } else {
-            saveDraftLayout.visibility == View.VISIBLE && saveDraftSwitcher.isChecked
-        }
+            switcherOf(option).isChecked = checked
+        }
+    }
+
+    private fun switcherOf(option: PublishOption): ToggleButton = when (option) {
+        PublishOption.PRIVATE -> privateUploadSwitcher
+        PublishOption.SAVE_DRAFT -> saveDraftSwitcher
+        PublishOption.ACT -> actSwitcher
+        PublishOption.CHORUS -> allowDuetSwitcher
+    }
+
+    private fun rowOf(option: PublishOption): View = when (option) {
+        PublishOption.PRIVATE -> privateUploadLayout
+        PublishOption.SAVE_DRAFT -> saveDraftLayout
+        PublishOption.ACT -> actLayout
+        PublishOption.CHORUS -> allowDuetLayout
     }
 
     /**
@@ -708,19 +741,7 @@
      */
     private fun setDuetChecked(flag: Boolean) {
         if (!publishRepo.isMvTemplateEnabled()) return
-        if (flag) {
-            if (!abTestController.useNewOptions()) {
-                allowDuetSwitcher.isChecked = true
-            } else {
-                optionsAdapter.updateOption(4, true)
-            }
-        } else {
-            if (!abTestController.useNewOptions()) {
-                allowDuetSwitcher.isChecked = false
-            } else {
-                optionsAdapter.updateOption(4, false)
-            }
-        }
+        setOptionChecked(PublishOption.CHORUS, flag)
         duetFlag = flag
     }
 
@@ -741,16 +762,12 @@
      * private is on turns private off, with a toast.
      */
     private fun onActChanged(flag: Boolean) {
-        if (!fromLocal && (actSwitcher.isPressed || optionsAdapter.isOptionSelected(3))) {
+        if (!fromLocal && (actSwitcher.isPressed || optionsAdapter.isOptionSelected(PublishOption.ACT.id))) {
             RecordReport.PUBLISH.reportActSwitch(if (flag) 1 else 0)
         }
         if (flag && canGoBack()) {
             ToastUtils.showShortActivityRes(activity, R.string.join_act_opus_cant_be_private)
-            if (abTestController.useNewOptions()) {
-                optionsAdapter.updateOption(1, false)
-            } else {
-                privateUploadSwitcher.isChecked = false
-            }
+            setOptionChecked(PublishOption.PRIVATE, false)
         }
     }
 
@@ -768,11 +785,7 @@
             return
         }
         ToastUtils.showShortActivityRes(activity, R.string.chorus_cant_private)
-        if (abTestController.useNewOptions()) {
-            optionsAdapter.updateOption(1, false)
-        } else {
-            privateUploadSwitcher.isChecked = false
-        }
+        setOptionChecked(PublishOption.PRIVATE, false)
     }
 
     /**
@@ -788,12 +801,7 @@
             when {
                 (isActChecked() && duetFlag) -> {
                     ToastUtils.showShortActivityRes(activity, R.string.private_opus_cant_chorus_and_join_chorus)
-                    if (abTestController.useNewOptions()) {
-                        optionsAdapter.updateOption(3, false)
-                    } else {
-
-                        actSwitcher.isChecked = false
-                    }
+                    setOptionChecked(PublishOption.ACT, false)
                     setDuetChecked(false)
                 }
                 (duetFlag) -> {
@@ -802,11 +810,7 @@
                 }
                 (isActChecked()) -> {
                     ToastUtils.showShortActivityRes(activity, R.string.private_opus_cant_join_act)
-                    if (abTestController.useNewOptions()) {
-                        optionsAdapter.updateOption(3, false)
-                    } else {
-                        actSwitcher.isChecked = false
-                    }
+                    setOptionChecked(PublishOption.ACT, false)
                 }
             }
         }
@@ -820,17 +824,13 @@
         if (showAct) {
             actLayout.visibility = View.VISIBLE
             if (!canGoBack()) {
-                if (abTestController.useNewOptions()) {
-                    optionsAdapter.updateOption(3, true)
-                } else {
-                    actSwitcher.isChecked = true
-                }
+                setOptionChecked(PublishOption.ACT, true)
             }
         } else {
             actLayout.visibility = View.GONE
         }
         if (actLayout.visibility == View.VISIBLE) {
-            selectedOptions.add(3)
+            selectedOptions.add(PublishOption.ACT.id)
             optionsAdapter.setOptions(selectedOptions)
         }
     }
